With the power saver on, the system may cut location while the screen is off, which ruins a ride being navigated or recorded. Today the app utilities can only say whether the power saver is on. They cannot say whether it touches location at all, and they offer no way to take the user to the setting that turns it off. We want both: a check that is true only when the power saver limits location, counting any active power saver on Android versions that cannot tell, and a shortcut to the power saver settings. Existing checks must keep their answers.

The only question the code can answer about the power saver is whether it is on. isPowerSaverModeEnabled fetches the PowerManager, checks it for null and returns isPowerSaveMode(). That is a statement about the whole device, while an app that follows a rider on a map cares about something narrower: do location fixes keep arriving once the phone is in a pocket with the screen off. A power saver may dim the display and hold back sync and still leave location alone, so the present answer is too coarse to base a location warning on.

The platform has a precise answer from Android 9. PowerManager.getLocationPowerSaveMode() returns LOCATION_MODE_NO_CHANGE when location is left alone, and other values for the various ways of limiting it, such as stopping GPS with the screen off or serving foreground apps only. I treat everything other than LOCATION_MODE_NO_CHANGE as limited. Listing the limiting modes one by one would be fragile, because a later Android version can add a mode, and a mode I do not know should count as a limit rather than slip through as harmless.

Before Android 9 that method does not exist, so I need a rule for older devices. Returning false there would claim that location is safe when the system has said nothing of the kind. Returning true whenever the power saver is on is the cautious reading, and it matches what a caller would conclude today from isPowerSaverModeEnabled. The doc comment has to say this openly, since the method is exact on newer devices and only an estimate on older ones.

I considered sharpening isPowerSaverModeEnabled itself, but that would change an answer others rely on. MapNavigationInstructionsView shows its low power text from it, and the user trace code reads it as well, where the plain device state is probably what is wanted. So the narrower check becomes a separate method, and the existing one gets a short comment that says it covers the power saver in general and points to the other for location.

Two devices show the difference. Take Android 10 with the power saver on and a location mode of LOCATION_MODE_NO_CHANGE: isPowerSaverModeEnabled gives true now and still gives true afterwards, while isLocationLimitedByPowerSaver gives false, so a location warning can stay away. Switch the mode to LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF and the new check gives true. On Android 8 with the power saver on it gives true without touching the newer method, because the version comparison comes first in the condition. With the power saver off it is false on every version.

Knowing about the limit is of little use if the user then has to hunt through the system menus. The second half is therefore goToPowerSaverSettings, which starts ACTION_BATTERY_SAVER_SETTINGS. The platform warns that a matching screen may be absent on some devices, so ActivityNotFoundException is caught and the main system settings open in its place. That is one step further from the switch, but better than a crash on a tap. I do not try to turn the power saver off from the app; an ordinary app has no right to do that, and it is the user's choice.

The new check is a third reader of the power service, next to the doze check and the power saver check, both of which repeat the same cast and lookup. I move that lookup into a private getPowerManager and let all three use it. It still hands back null when there is no such service, so each caller keeps its own null test: isInDozeMode and isPowerSaverModeEnabled return false in that case as they do now, and the location check does too. The version guard in front of the doze check is untouched.

For the settings shortcut the context matters: it should be an activity context, since starting an activity from an application context without a new task flag fails on many versions. MainActivity already hands a uiContext to goToStore, so the habit exists, and I leave the flags alone.

Tests should pin the decision table: power saver off, on with LOCATION_MODE_NO_CHANGE, on with one limiting mode, on below Android 9, and no power service. For the shortcut, one case where the first intent resolves and one where it throws and ACTION_SETTINGS follows are enough. No screen uses either method yet; whether the map text should switch to the narrower check is a separate decision about wording, and I keep it out of this.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 public class AppUtils {
 
@@ -50,19 +51,47 @@
     }
 
     /**
+     * Opens the power saver settings, where the user can turn it off, else the main system settings.
+     */
+    public static void goToPowerSaverSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Doze exists from Android 6; before that the device is never in it.
      */
     public static boolean isInDozeMode(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = getPowerManager(context);
         return powerManager != null && powerManager.isDeviceIdleMode();
     }
 
+    /**
+     * True when the power saver is on, whatever it limits.
+     * For its effect on location, see {@link #isLocationLimitedByPowerSaver(Context)}.
+     */
     public static boolean isPowerSaverModeEnabled(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = getPowerManager(context);
         return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * True when the power saver is on and limits location, e.g. by stopping GPS with the screen off.
+     * Before Android 9 the system does not tell what happens to location, so any active power saver counts.
+     */
+    public static boolean isLocationLimitedByPowerSaver(Context context) {
+        PowerManager powerManager = getPowerManager(context);
+        if (powerManager == null || !powerManager.isPowerSaveMode()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || powerManager.getLocationPowerSaveMode() != PowerManager.LOCATION_MODE_NO_CHANGE;
     }
 
     /**
@@ -71,4 +100,11 @@
     public static boolean isOptimizingBattery(Context context) {
         return !BatteryOptimisationUtils.isIgnoringBatteryOptimizations(context);
     }
+
+    /**
+     * The system power service; null when the device has none.
+     */
+    private static PowerManager getPowerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
 }
